The module padding test always tells the shop fragment that its parent has a fixed height of 50, so it only proves that one value replaces the bar height when the bar is hidden. Other fixed heights, including zero, are never tried. It also never shows that a fixed height is ignored while the bar is shown. The tests should be able to pass any fixed height and cover these cases.

The helper that hosts the shop fragment in a plain activity builds its arguments itself: the module, whether the bar is hidden, whether the page was opened by module protocol, and a hard-coded `father_fixed_viewHeight` of 50. The comment beside that argument states the rule under test: when the bar is hidden, the fixed parent height takes the bar height's place in the top padding. Because 50 is the only value ever passed, `paddingFollowsModule` cannot tell the rule apart from a fragment that always adds 50 whenever the bar is hidden. The zero case, where a parent leaves no room, is also never checked.

I want the helper to take the fixed height as an option. The existing three-argument form stays and delegates with 50, so the four calls in `paddingFollowsModule` keep their meaning and values without being touched. I move the 50 comment up into that delegating method, where the value now lives. A four-argument form does the real work and puts the given height into the bundle. I considered changing every existing call to pass 50 explicitly. That would churn a test that already reads well and would add nothing, so I keep the overload.

A new test then pins the rule with values other than 50. With `listPaddingTop` of 10 and the bar hidden, a fixed height of 120 should give 120 plus `DDScreenUtils.to320(10)`. On the 1080-pixel-wide screen the earlier comment assumes, that is 120 + 33 = 153. Under the current helper the same setup can only yield 50 + 33 = 83. A fixed height of 0 should leave just the module's own padding, 33, so the fragment must not fall back to the bar height when the parent reports no room. With the bar shown and a fixed height of 120, the top padding should stay `to320(45) + to320(10)`, the 184 the existing test already expects with 50. This proves the fixed height only matters when the bar is hidden. The existing case matches this: with the bar shown and 50 passed, the expected value contains no 50. So the fragment probably picks between the bar height and the fixed height on the hidden flag alone, but that is the inference this test makes explicit.

I leave `uiPaddingBottom` unset in the new test because bottom padding is already covered. `isTop` also stays unset, since a top module drops the bar height anyway and would hide the difference I want to see. Each call hosts a fresh activity, so the three calls do not share state, just as the repeated calls in `paddingFollowsModule` do not.

Nothing outside the test class changes. The fragment's argument keys are used exactly as before, and the `MainActivity` tests do not use the helper at all.

@@ -67,12 +67,17 @@
 
 	/** The module's page, shown as the start shows it, with other arguments. */
 	private View startModule(DDModuleBean module, boolean noActionbar, boolean byProtocol) {
+		// A fixed parent height of 50 is expected to take the bar height's place in the top
+		// padding when the bar is hidden.
+		return startModule(module, noActionbar, byProtocol, 50);
+	}
+
+	/** As above, with the fixed parent height the page is told to leave room for. */
+	private View startModule(DDModuleBean module, boolean noActionbar, boolean byProtocol, int fixedHeight) {
 		Bundle args = new Bundle();
 		args.putSerializable("module", module);
 		args.putBoolean("isNotHaveActionbar", noActionbar);
-		// A fixed parent height of 50 is expected to take the bar height's place in the top
-		// padding when the bar is hidden.
-		args.putInt("father_fixed_viewHeight", 50);
+		args.putInt("father_fixed_viewHeight", fixedHeight);
 		args.putBoolean("isByModuleProtocolOpen", byProtocol);
 		DDYouZanFragment fragment = new DDYouZanFragment();
 		fragment.setArguments(args);
@@ -115,6 +120,18 @@
 		module.isTop = true;
 		// A top module drops the bar height and keeps only its own top padding.
 		assertEquals(DDScreenUtils.to320(10), startModule(module, false, false).getPaddingTop());
+	}
+
+	@Test
+	public void fixedHeightReplacesBarOnlyWhenHidden() {
+		DDModuleBean module = new DDModuleBean();
+		module.listPaddingTop = 10;
+		// With the bar hidden, whatever fixed height is given stands in for the bar height.
+		assertEquals(120 + DDScreenUtils.to320(10), startModule(module, true, false, 120).getPaddingTop());
+		// A fixed height of 0 leaves only the module's own top padding.
+		assertEquals(DDScreenUtils.to320(10), startModule(module, true, false, 0).getPaddingTop());
+		// With the bar shown, the fixed height is ignored and the bar height is used.
+		assertEquals(DDScreenUtils.to320(45) + DDScreenUtils.to320(10), startModule(module, false, false, 120).getPaddingTop());
 	}
 
 	@Test
